The pound slip screen reloads the slip every time it resumes, but `setData` only writes a weight when it is above zero and only writes the measure time when one is present. If a later slip lacks one of these values, for example a tare weight of 0 because it has not been weighed yet, the screen keeps showing the value from the slip loaded before. That value looks current, and a driver can take a stale weight or time as fact. After each load, every weight and time field should show either the new slip's value or the layout's own placeholder, never a leftover.

Today the fragment binds its TextViews in `onCreateView`, reads type, frequency and the `RankWaybillBean` from the activity's intent, and sends a request on every `onResume` whenever `rankWaybillBean` is set. The presenter answers through `setData`. For the plain text fields (pound number, companies, goods, car number, place, serial number, remark) the code always writes something, because `StringUtils.getString(..., "")` yields an empty string for a missing value. A previous slip's text in those fields is therefore always overwritten.

The four other fields work differently. `text_weight1`, `text_weight2` and `text_weight3` are written only when `getGrossWt()`, `getTareWt()` or `getNetWt()` is greater than zero. `text_carMeasureTime` is written only when `getCarMeasureTime()` is not null. The comment says outright that skipped weights "keep their layout text". That only holds for the first slip after the view is inflated. Once a slip has filled a field, a later slip that lacks the value keeps the earlier value instead of the layout text. Because `onResume` reloads whenever `rankWaybillBean` is set, this happens in ordinary use: the driver leaves the screen, comes back, and the screen mixes the new slip with parts of the old one.

Here is a concrete case. The first load returns gross 30.0 and tare 12.5, so the weight fields read 30.0 followed by the ton unit and 12.5 followed by the ton unit. Suppose a later resume returns a slip with gross 30.0 and tare 0. Under the current code the tare field still reads 12.5 with the ton unit, because the `> 0` check fails and nothing is written. A missing measure time behaves the same way: the old timestamp stays. With the change, the tare field goes back to whatever text the layout declared for it, which is exactly what a fresh screen would show for that slip.

To do this, the fragment has to know what the layout text was. I don't want to hard-code placeholder strings in Java, because that would duplicate the layout and drift from it. The cleanest source is the inflated view itself. Right after `ButterKnife.bind(this, view)` the four TextViews hold exactly the layout's text. A small `rememberLayoutTexts` method reads `getText()` from each of them into four `CharSequence` fields. I keep them as `CharSequence` and don't call `toString()`, so any styling the layout text carries is kept when it is put back. A plain TextView replaces its text on `setText` rather than changing the old object in place, so the saved reference stays valid.

The capture belongs in `onCreateView` and not in a field initializer or `onCreate`, because the views exist only after inflation and binding. If the fragment's view is torn down and inflated again, `onCreateView` runs again and the capture is taken from the new views. That is the right behaviour, since `setData` then writes to the new views. The call goes after `ButterKnife.bind` and before `initData`. Its position relative to `initData` doesn't matter, because `initData` reads only intent extras.

Next, the writing logic needs a shape. Each of the four fields follows the same pattern: either there is a value to show, or the field returns to its layout text. A private helper `showOrRestore(TextView field, boolean hasValue, String value, CharSequence layoutText)` expresses this once, instead of four if/else pairs. I considered a narrower helper that takes the weight as a `double` and builds the text inside. I rejected it because I don't know the declared type of `getGrossWt()` and its siblings, and the current code relies on plain string concatenation of that type. If the getter returns an `int` or a `float`, widening to `double` would change the text: 12 would become 12.0, and some floats would print with long tails. To keep the displayed text exactly as today, the call sites still build the text with `bean.getGrossWt() + "吨"` and pass the `> 0` result as `hasValue`. Building that string when the weight is not positive is harmless; it is just discarded.

The measure time stays in its own `if`. The regularization through `StringUtils.getInstance().setModal(...).regularization(...)` must only run when `getCarMeasureTime()` is non-null, as it does now. So the helper isn't a good fit there, and a plain `else` that writes `layoutMeasureTimeText` is clearer. The pattern, the "T"-to-space pair and the use of the returned string stay exactly as they are.

I deliberately leave the null-bean path alone. The comment states that a null bean, which the presenter sends on parse or network failure, leaves every field as it was. Keeping the last good slip on screen after a failed reload is a reasonable choice, and it is a separate question from mixing two successfully loaded slips. Resetting on failure would change behaviour the task does not ask for. The outer `if (bean != null)` and its comment therefore stay untouched.

Nothing changes for callers. `getInstance()` still returns a new fragment, and the activity still finds it by the tag "ElectronicPoundFragment" and adds it to `R.id.fragment_content`. The `ElectronicPoundContract.View` methods keep their signatures. The request sent in `onResume` is untouched: the same `requestType` mapping, the same id and frequency. Only what `setData` writes into four TextViews changes, and only when a value is missing.

Some comments need fixing. The header comment says `setData` fills the fields "skipping non-positive weights and a missing measure time". After the change that is no longer true: those cases now actively restore the layout text. The header should say so and state why. The comment above the weight block also claims skipped fields keep their layout text, which becomes accurate only because of the restore. It should describe the restore and keep the 12.5 example, which still holds: a positive weight is shown with the ton unit exactly as before.

There are a few edge cases. A weight of exactly 0 and a negative weight are both treated as missing, matching the existing `> 0` comparison, which I keep unchanged. A slip where every weight is positive behaves exactly as now, since the `hasValue` branch writes the same string. On the very first load after inflation, restoring writes back the text the field already holds, so the first screen looks identical to today. If `setData` ran before `onCreateView` the TextViews would be null anyway, and the existing comment about binding before any `setData` call still applies. The saved texts are filled in that same step, so they are never read before they are set.

A test should pin down the sequence that currently goes wrong. Create the fragment's view and record the initial text of the tare and measure-time fields. Call `setData` with a bean that has positive weights and a measure time, and check that the ton-suffixed values and the regularized time appear. Then call `setData` with a bean whose tare is 0 and whose measure time is null, and assert that both fields equal the recorded initial text, not the previous slip's values. A second case should call `setData(null)` after a successful load and assert that every field still shows the earlier slip, so the failure behaviour stays as documented.

@@ -2,7 +2,8 @@
  * Shows one electronic pound slip. When its view is created it binds the TextViews and reads type,
  * frequency and the RankWaybillBean from the host activity's intent extras; each onResume then
  * asks the presenter for the slip, and the presenter calls setData back with the parsed bean or
- * null. setData fills the fields, skipping non-positive weights and a missing measure time.
+ * null. setData fills the fields; a non-positive weight or a missing measure time puts that field
+ * back to the text the layout gave it, so nothing is carried over from a slip shown earlier.
  */
 package com.ralrezo.driverapp.client.waybill.electronicPound;
 
@@ -59,6 +60,16 @@
     private int type = -1;
     private int frequency = -1;
 
+    /**
+     * Text the layout gives the weight and measure-time fields, read as soon as the view is bound.
+     * A slip that lacks one of these values puts the field back to this text instead of leaving the
+     * value of the slip that was shown before, since every resume loads the slip again.
+     */
+    private CharSequence layoutGrossWtText;
+    private CharSequence layoutTareWtText;
+    private CharSequence layoutNetWtText;
+    private CharSequence layoutMeasureTimeText;
+
     public static ElectronicPoundFragment getInstance() {
         return new ElectronicPoundFragment();
     }
@@ -68,8 +79,18 @@
         view = inflater.inflate(R.layout.fragment_electronic_pound, container, false);
         // Binding has to happen before any setData call, which writes straight into these fields.
         ButterKnife.bind(this, view);
+        // Read before any setData call, while the fields still hold only the layout's text.
+        rememberLayoutTexts();
         initData();
         return view;
+    }
+
+    private void rememberLayoutTexts() {
+        // Kept as CharSequence so any styling in the layout text survives being put back.
+        layoutGrossWtText = text_weight1.getText();
+        layoutTareWtText = text_weight2.getText();
+        layoutNetWtText = text_weight3.getText();
+        layoutMeasureTimeText = text_carMeasureTime.getText();
     }
 
     private void initData() {
@@ -123,17 +144,15 @@
             text_receiptCom.setText(StringUtils.getString(bean.getReceivingUnit(), ""));
             text_goodsName.setText(StringUtils.getString(bean.getMaterialName(), ""));
             text_carNum.setText(StringUtils.getString(bean.getCarNum(), ""));
-            // Weights of zero or below are skipped, so those fields keep their layout text; a
-            // gross weight of 12.5 shows as 12.5 followed by the ton unit.
-            if (bean.getGrossWt() > 0) {
-                text_weight1.setText(bean.getGrossWt() + "吨");
-            }
-            if (bean.getTareWt() > 0) {
-                text_weight2.setText(bean.getTareWt() + "吨");
-            }
-            if (bean.getNetWt() > 0) {
-                text_weight3.setText(bean.getNetWt() + "吨");
-            }
+            // Weights of zero or below put the field back to its layout text, so a weight from an
+            // earlier slip never stays on screen; a gross weight of 12.5 shows as 12.5 followed by
+            // the ton unit.
+            showOrRestore(text_weight1, bean.getGrossWt() > 0,
+                    bean.getGrossWt() + "吨", layoutGrossWtText);
+            showOrRestore(text_weight2, bean.getTareWt() > 0,
+                    bean.getTareWt() + "吨", layoutTareWtText);
+            showOrRestore(text_weight3, bean.getNetWt() > 0,
+                    bean.getNetWt() + "吨", layoutNetWtText);
             text_carMeasurePlace.setText(StringUtils.getString(bean.getCarMeasurePlaceDescr(), ""));
             text_EMPTY_CAR_SERIAL_NUMBER.setText(StringUtils.getString(bean.getEmptY_CAR_SERIAL_NUMBER(), ""));
             text_remark.setText(StringUtils.getString(bean.getEmptY_CAR_REMARK(), ""));
@@ -144,7 +163,23 @@
                         .setModal("[1-9][0-9]{3}\\-[0-9]{1,2}\\-[0-9]{1,2}\\s*[a-zA-Z]*\\s*[0-9]{1,2}\\:[0-9]{1,2}")
                         .regularization(bean.getCarMeasureTime(), "T", " ");
                 text_carMeasureTime.setText(date);
+            } else {
+                // No measure time on this slip: show the layout text, not an earlier slip's time.
+                text_carMeasureTime.setText(layoutMeasureTimeText);
             }
         }
     }
+
+    /**
+     * Shows value in field when hasValue is true, otherwise puts back the text the layout gave the
+     * field. The caller builds value itself, so the shown text stays exactly as it is formatted
+     * there.
+     */
+    private void showOrRestore(TextView field, boolean hasValue, String value, CharSequence layoutText) {
+        if (hasValue) {
+            field.setText(value);
+        } else {
+            field.setText(layoutText);
+        }
+    }
 }
